The product graphic details screen puts the whole description text above the images, however long it is. A seller who writes twenty or thirty lines pushes the first picture off the screen, and the pictures are what people open this page for. A long description should open shortened to its first few lines, visibly cut off. Tapping it should show the full text and tapping again should shorten it, returning to the top of the list. The choice should survive the screen being recreated. Descriptions that already fit in those few lines should look as they do now.

The description is a plain TextView that initWidget styles, pads and hands to the list through addHeaderView. Nothing in that setup limits its height: there is a text size in pixels and a padding on all four sides, but no line limit and no ellipsis. So the header row is as tall as the text needs, and the image rows start only after it. For a short blurb that is fine. For a long one the reader has to scroll through all of it before the first picture, every time the screen opens.

What I want is a header that opens short and grows on request. TextView already does the visual part: a maximum line count plus an ellipsis at the end gives a shortened text that shows it has been cut. I settle on six lines for the short form. It is a judgement rather than a measurement: enough to read the gist, small enough to leave room for a picture on an ordinary phone. It sits in a named constant so it can be tuned in one place.

The other options are less attractive. A separate "show more" row would need its own wording and its own place in the list, and the ellipsis with a tap on the text does the job without either. An extra intent key to switch the behaviour on would leave the problem in place until callers changed. ProdDetailsActivity starts this screen with a bundle, and it should not need to learn anything new, so the shortened form is simply how long text opens. The two existing keys keep their names and values.

For the tap I put a click listener on the text view itself rather than an item click listener on the list. The image rows then keep whatever touch behaviour they have, and I avoid working out which position is the header. I write it as an anonymous View.OnClickListener, because the base activity may already have an onClick of its own, and I would rather not interfere with that without checking.

State lives in two fields: the text view, which stays null when there is no header, and a boolean saying whether the full text is showing. One small method, showDescState, turns the boolean into view settings. Expanded means Integer.MAX_VALUE lines and no ellipsis; shortened means DESC_COLLAPSED_LINES and TextUtils.TruncateAt.END. I clear the ellipsize setting when expanded instead of leaving it on, so that the full text can never be cut by a leftover option. Because the method returns early when the view is null, the restore path can call it without asking whether a description exists.

Shortening needs care with scrolling. Suppose someone expands a long text, scrolls far into it and taps. The header's top is then well above the screen, and a header that suddenly becomes six lines tall would end above the visible area. The list would probably keep that old offset and drop the reader somewhere among the later pictures. Calling setSelection(0) after shortening puts the header, which is position zero, back at the top with the pictures following it. Expanding needs no such step, since the text just grows downwards from where it already is.

Short text is the other edge. I do not want to decide up front whether a text is long, because the line count depends on the width and is only known after layout, and a count taken while a maximum is in force may not be the full one. So I read getLineCount only when the text is already expanded. If the full text has no more than six lines, toggleDesc returns and does nothing. The first tap on a short text sets the flag, which changes nothing on screen, and later taps are ignored, so the list never jumps for no reason.

Two inputs make it concrete. With a description that wraps to twenty lines, the present screen shows all twenty above the first picture. Under the new lines it opens with six and an ellipsis, a tap gives twenty, and the next tap finds 20 greater than 6, goes back to six and moves the list to the top. With a three-line description the present screen shows three lines and the new one also shows three, because the limit is not reached. A text of exactly six lines also appears whole.

The flag has to outlive the activity instance, otherwise rotating the device while reading would fold the text again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default, calling the superclass first in both. Restoring happens after onCreate, and I expect the base class to have run initWidget by then. Even if it ran later, initWidget applies the current flag itself, so either order ends in the right state. The new line limit is in place before the next layout, which should also suit the list's own restored scroll position.

The class comment at the top describes how the text header is added, so it should also say that long text starts shortened and that a tap switches it. The comment on desc remains true, since empty or missing text still means no header row.

A test should pin down the opening state for a long text, six lines with the end ellipsis, then the full text after one tap and six lines again after a second, with the first visible position at zero. It should cover three lines and exactly six, where repeated taps leave the view looking the same. Recreating the activity while expanded should come back expanded, and recreating it without a description should not fail.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's image descriptions as a list, optionally under a plain text block. initData
  * reads the image entries and the text from the intent extras. initWidget adds the text as a list
- * header only when it is non-empty, then attaches ProdGraphicImageAdapter. onDestroy marks the
+ * header only when it is non-empty, then attaches ProdGraphicImageAdapter. A long text starts
+ * shortened to a few lines and a tap on it switches between the short and the full form; the
+ * chosen form is kept when the activity is recreated. onDestroy marks the
  * images in the visible rows as cancelled and clears their bitmaps before the activity is torn
  * down.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
      * Optional text; empty or missing text means no header row.
      */
     private String desc;
+    /**
+     * Header view showing desc; null when there is no header row.
+     */
+    private TextView mDescView;
+    // 文字描述是否已展开
+    private boolean mDescExpanded = false;
 	//图片描述ListView
 	@BindView(id = R.id.prod_graphic_details_list)
 	ListView graphicDetailsList;
@@ -41,6 +52,10 @@
 	// 描述
 	public static final String DETAILS_IMAG_ARRAY = "img_array";
     public static final String DETAILS_IMAG_DESC = "img_desc";
+    // 文字描述收起时最多显示的行数
+    private static final int DESC_COLLAPSED_LINES = 6;
+    // 保存文字描述展开状态的key
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
     
 	ImageLoader mImageLoader = new ImageLoader();
 	
@@ -72,12 +87,63 @@
             int padding = DensityUtils.dip2px(this, 10.0F);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
             descView.setPadding(padding,padding,padding,padding);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
+            mDescView = descView;
+            showDescState();
             graphicDetailsList.addHeaderView(descView);
             // Hides the divider between the text header and the first image row.
             graphicDetailsList.setHeaderDividersEnabled(false);
         }
 		ProdGraphicImageAdapter graphicTextAdapter = new ProdGraphicImageAdapter(this);
 		graphicDetailsList.setAdapter(graphicTextAdapter);
+	}
+
+	// 保存文字描述的展开状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+	}
+
+	// 恢复文字描述的展开状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		showDescState();
+	}
+
+	// 展开或收起文字描述
+	private void toggleDesc() {
+		// The line count is only trusted while expanded; a text that fits has nothing to hide.
+		if (mDescExpanded && mDescView.getLineCount() <= DESC_COLLAPSED_LINES) {
+			return;
+		}
+		mDescExpanded = !mDescExpanded;
+		showDescState();
+		if (!mDescExpanded) {
+			// The header may have been scrolled far up; bring its short form back into view.
+			graphicDetailsList.setSelection(0);
+		}
+	}
+
+	// 按当前状态显示文字描述
+	private void showDescState() {
+		if (mDescView == null) {
+			return;
+		}
+		if (mDescExpanded) {
+			mDescView.setEllipsize(null);
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mDescView.setEllipsize(TextUtils.TruncateAt.END);
+			mDescView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
 	}
 
 	@Override
